The network tests check a route's directions and stop positions only halfway. Only the second direction of a route is checked, and only one stop position, in one place. The order of stops read through the analyzer is checked only for B12R, whose route order happens to match code order. A regression that sorts stops by code, numbers positions from one, drops a direction or appends to the previous route's stops would go unnoticed. The tests should compare whole direction-code lists and whole position lists, and cover 405R through the analyzer.

The helper `codigos` is what lets these tests compare results as plain string lists. Today it has two cases. For a `Paradero` it takes `getCodigo()`, and for anything else it takes `toString()`. That suits `Recorrido`, whose string form is evidently its code, since `codigos(manager.obtenerDatos(1))` equals `["B12", "210"]`. It does not suit `DireccionRecorrido`. The tests show that a direction's `toString()` is its destination name: `b12.getDireccionesRecorrido()[1]` prints as `LA CISTERNA`, and the 405 direction prints as `PUDAHUEL`. So a list of directions run through the helper today gives destinations, not codes.

That is why every direction check in the file is built by hand. The tests index `[1]`, call `getCodigo()` and join the parts with spaces. Nothing checks how many directions a route has, or what the first one is. If `CargaInicial` or `obtenerDatos` stored only the return direction, or swapped the two, every current assertion would still pass, as long as index 1 held the right object.

Stop positions have a similar gap. The only position check is `assertEquals(2, pudahuel.getParaderos().get(2).getPosicion())`. That pins one stop of one direction read through `obtenerDatos`. Nothing pins the positions the analyzer produces, and nothing pins the whole sequence. The value 2 on the third stop implies numbering from zero in route order. A loader that numbered from one, or one that gave every stop the same value, would pass the analyzer test as it stands.

The analyzer test also has a blind spot in its data. It reads B12R, whose stops PA111 to PA115 are in route order and in code order at the same time. An analyzer that sorted stops by code would give the same list. The file's own comment on 405R says its stops come in route order, "which here is not code order". That makes 405R the direction that can actually tell the two orders apart, but it is only read through `obtenerDatos`.

The feature I want is small. First, `codigos` learns that a `DireccionRecorrido` is named by its code, like a `Paradero`. Second, a sibling helper, `posiciones`, maps a list of stops to their `getPosicion()` values. With those two, whole direction lists and whole position lists become one-line assertions, and the tests can use them where they matter.

I considered the other option the code suggests. I could keep building strings by hand for each index, the way the `"405R PUDAHUEL [...]"` line does. That style is fine for one mixed check of code, name and stops together. Repeating it for every direction and every position would bury the point of each assertion. Teaching the helper one more type keeps the comparisons in the same shape as the existing route and stop checks. The change is also safe: no current caller of `codigos` passes directions. Routes and stops map exactly as before, and `toString()` remains the fallback for everything else.

With the helpers in place, the direction checks are direct. After `CargaInicial` has filled the database, B12's directions should read `["B12I", "B12R"]`. Today the test sees only that `[1]` is B12R, while the plate `B12I-01` in the first test suggests the outbound code is B12I. For the parts that `obtenerDatos` returns, B12 in part 1 should give the same pair, and 405 in part 2 should give `["405I", "405R"]`. That also pins the order: outbound first, return second. The existing index-1 checks already rely on that order without stating it.

The position checks follow from the numbering the file already implies. For 405R read by `obtenerDatos`, stops PA312, PA212 and PA311 should have positions `[0, 1, 2]`. That extends the single check on the third stop to all three. For B12R read by the analyzer, the five stops should give `[0, 1, 2, 3, 4]`. Both lists are the same zero-based numbering in route order. That keeps the analyzer and the direct data path in step, which matters because the radar screens probably compare a bus's position against these numbers.

The new analyzer case reads 405R through `initRecorrido("405", "405R")`. It expects `["PA312", "PA212", "PA311"]` with positions `[0, 1, 2]`. Take an analyzer that sorts by code as the example input. For B12R it returns PA111 to PA115 today and would still do so after sorting, so the current test cannot catch it. For 405R it would return PA212, PA311, PA312, and the new assertion fails on the first element. An analyzer that keeps route order returns the list unchanged and passes.

In the same new test I also want to cover calling `initRecorrido` twice on one analyzer. The analyzer is probably a long-lived object obtained from `radar()`. If it appended instead of replacing, initialising B12R and then 405R would leave eight stops. So the test first initialises B12R and checks that five stops are loaded. It then switches to 405R and checks that exactly the three 405R stops remain, in route order.

The header comment describes the `codigos` helper as taking a Paradero's code and any other item's `toString()`. That becomes false once directions have their own case. I am updating it to say that directions also give their code, and to mention the position helper. The existing assertions stay as they are, including the mixed `"405R PUDAHUEL [PA312, PA212, PA311]"` check, which still confirms the `toString()` form of a direction. The new checks only add to them.

One detail in `posiciones`: I collect `Integer` values. The existing `assertEquals(2, ...getPosicion())` shows the position compares as a plain integer. That makes `Arrays.asList(0, 1, 2)` the matching expected value. Nothing else in the file needs to change to support the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the app's network paths directly rather than through the screens. It covers bus-model
  * reports signed with a key, the first download of routes into an empty database, a route's stops
  * read by the analyzer, and the route data of each part with its stop positions. The codigos
- * helper turns a list into codes, taking a Paradero's code and any other item's toString, so
- * results compare as plain string lists.
+ * helper turns a list into codes, taking the code of a Paradero or a DireccionRecorrido and any
+ * other item's toString, so results compare as plain string lists; posiciones does the same for
+ * the positions of a list of stops.
  */
 package cl.valmeno.transantiago.radar;
 
@@ -38,9 +39,24 @@
 	private static List<String> codigos(List<? extends Object> lista) {
 		List<String> codigos = new ArrayList<>();
 		for (Object o : lista) {
-			codigos.add(o instanceof Paradero ? ((Paradero) o).getCodigo() : o.toString());
+			if (o instanceof Paradero) {
+				codigos.add(((Paradero) o).getCodigo());
+			} else if (o instanceof DireccionRecorrido) {
+				// A direction's toString is its destination, so its code is taken instead.
+				codigos.add(((DireccionRecorrido) o).getCodigo());
+			} else {
+				codigos.add(o.toString());
+			}
 		}
 		return codigos;
+	}
+
+	private static List<Integer> posiciones(List<? extends Paradero> paraderos) {
+		List<Integer> posiciones = new ArrayList<>();
+		for (Paradero p : paraderos) {
+			posiciones.add(p.getPosicion());
+		}
+		return posiciones;
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// The download also stored the routes in the database: B12's second direction is B12R,
 		// whose toString is LA CISTERNA.
 		assertEquals("B12R LA CISTERNA", b12.getDireccionesRecorrido()[1].getCodigo() + " " + b12.getDireccionesRecorrido()[1]);
+		// Both directions were stored, the outbound one first.
+		assertEquals(Arrays.asList("B12I", "B12R"), codigos(Arrays.asList(b12.getDireccionesRecorrido())));
 	}
 
 	@Test
@@ -91,6 +109,22 @@
 
 		assertEquals(Arrays.asList("PA111", "PA112", "PA113", "PA114", "PA115"), codigos(analizador.getParaderos()));
 		assertEquals("La Cisterna", analizador.getParaderos().get(4).getNombre());
+		// Positions follow route order from zero, the same numbering obtenerDatos gives.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), posiciones(analizador.getParaderos()));
+	}
+
+	@Test
+	public void initRecorridoConservaElOrdenDelRecorridoYReemplazaElAnterior() {
+		AnalizadorRecorrido analizador = radar().getAnalizadorRecorrido();
+		analizador.initRecorrido("B12", "B12R");
+		assertEquals(5, analizador.getParaderos().size());
+
+		// Switching to 405R replaces B12R's stops instead of adding to them. 405R's stops are not in
+		// code order, so a sorted list would fail here where B12R cannot tell the difference.
+		analizador.initRecorrido("405", "405R");
+
+		assertEquals(Arrays.asList("PA312", "PA212", "PA311"), codigos(analizador.getParaderos()));
+		assertEquals(Arrays.asList(0, 1, 2), posiciones(analizador.getParaderos()));
 	}
 
 	@Test
@@ -98,13 +132,18 @@
 		InternetRequestsManager manager = radar().getInternetRequestsManager();
 
 		// Part 1 holds two routes and part 2 holds one; each part is read on its own.
-		assertEquals(Arrays.asList("B12", "210"), codigos(manager.obtenerDatos(1)));
+		List<Recorrido> primera = manager.obtenerDatos(1);
+		assertEquals(Arrays.asList("B12", "210"), codigos(primera));
+		// Each route brings both of its directions, the outbound one first.
+		assertEquals(Arrays.asList("B12I", "B12R"), codigos(Arrays.asList(primera.get(0).getDireccionesRecorrido())));
 		List<Recorrido> parte = manager.obtenerDatos(2);
 		assertEquals(Arrays.asList("405"), codigos(parte));
 		DireccionRecorrido pudahuel = parte.get(0).getDireccionesRecorrido()[1];
 		// The direction's stops come in route order, which here is not code order.
 		assertEquals("405R PUDAHUEL [PA312, PA212, PA311]", pudahuel.getCodigo() + " " + pudahuel + " " + codigos(pudahuel.getParaderos()));
 		assertEquals(2, pudahuel.getParaderos().get(2).getPosicion());
+		assertEquals(Arrays.asList(0, 1, 2), posiciones(pudahuel.getParaderos()));
+		assertEquals(Arrays.asList("405I", "405R"), codigos(Arrays.asList(parte.get(0).getDireccionesRecorrido())));
 		// The stops just read can be reported back for the same route and direction.
 		assertTrue(manager.informarParaderos("405", "405R", pudahuel.getParaderos()));
 	}
